When the quota check finds that some travelers have no bookings left, the passenger screen learns only their names, joined with slashes. The user then has to find and delete each of them by hand before pressing next again, which is slow and error-prone with a long list. Let the screen continue without the blocked travelers in a single action, with the remaining ones going through the usual checks again. The screen must also be able to tell whether anybody would remain, and nobody may be dropped unless the user asks for it. Existing events and texts stay as they are.

Today the quota check compares each passenger's id with the entries that come back, and when a matching entry has `booklimitnumremains == 0` it appends the name and a slash to `limitName`. That string is the only trace of who was blocked. It is good enough for a message, but nothing can act on it, because the `PassengerItemBean` that matched is forgotten as soon as the loop moves on.

The consequence is a dead end for the user. `ChoosePassengerFragment` handles `ADD_LIMIT_APPLY_PSG`, and probably shows the names from `limitName` there. After that, the only way forward is to remove each named passenger through `deleteItem` and press next again. The view model already knew exactly which entries were the problem, so it is the right place to offer the shortcut.

I could let the screen split `limitName` on the slash and look the passengers up by name, but that is fragile. Two travelers can share a name, and a name may itself contain a slash. Matching the ids a second time would duplicate the comparison. Recording the item next to the existing `limitName +=` line uses the match that has already been made, and it leaves the string exactly as it is for the present message.

The record is a private list, `limitPassengers`, declared beside `limitName`. Before adding an item I test whether it is already there, since the inner loop would otherwise record a passenger twice if two returned entries carried the same id. In that case `limitName` repeats the name today, and I leave that alone because it is text the user already gets. The new list only needs each item once.

The screen needs two things from this. `canSkipLimit` answers whether anybody was blocked and whether at least one passenger would be left. `skipLimitPassengers` removes the blocked ones and calls `nextStep`. I do not want the removal to happen inside the quota check itself, because silently dropping a traveler from a booking is a decision for the user. I also do not want a new event code, since the current handler has to keep receiving what it gets now and can simply ask `canSkipLimit` when it runs.

Going through `nextStep` again, rather than jumping straight to the step event, means the shortened list gets the same treatment as any other list. It costs one more quota request, but the remaining count may have changed in the meantime, and there is no second copy of the follow-up logic to maintain. It also makes the shortcut equivalent to what the user does by hand: delete, then press next.

Take passenger A with 0 bookings left and passenger B with 1. Under the present lines `limitName` becomes "A/" and the list still holds both, so pressing next again gives the same answer until A is deleted manually. With the new lines `limitName` is still "A/", `limitPassengers` holds A, and `canSkipLimit` returns true. Calling `skipLimitPassengers` deletes A and runs `nextStep` with B alone. If A and B both have 0 left, `limitName` is "A/B/" and `canSkipLimit` returns false, because no passenger lies outside the blocked list. `skipLimitPassengers` then returns without touching anything, so the user does not end up with an empty list.

The record must not go stale. I clear it as the first thing in `nextStep`, so an earlier result cannot influence a later attempt that ends differently. `deleteItem` also has to forget the item: if the user removes A by hand after the message, `canSkipLimit` should turn false, as there is nothing left to skip. This forces one detail in `skipLimitPassengers`. Since `deleteItem` now changes `limitPassengers`, looping over that list directly would modify it during iteration, so I loop over a copy made with `toList()`. Using `deleteItem` instead of a bulk removal also keeps the same single-item removal that a manual deletion uses, which the screen probably observes already.

Two comments need care. The file header says that callers react to events rather than return values, and `canSkipLimit` is a deliberate exception, so the header has to say so and mention the new path. The comment on `deleteItem` should state that it also drops the item from the blocked record. The fragment still has to offer the action in its `ADD_LIMIT_APPLY_PSG` handler. Until it does, users see no difference, and its current calls keep working because no existing signature changes.

A test should use a fake repository that reports 0 for A and 1 for B. It should pin that `limitName` is "A/", that both passengers are still listed before the skip, and that only B is sent in the second request. Further cases should cover both passengers blocked, where the list stays intact and no second request goes out, and A deleted by hand, where `canSkipLimit` becomes false. A duplicate entry for A is worth one case too, to show that deleting A once is enough to clear the record.

@@ -4,9 +4,10 @@
  * loads the apply's passengers or fills passengerList from the preselected users or the signed-in
  * user. addFrequenter and addTempUser only post an event, after checking how many passengers may
  * still be added. nextStep checks the count and the GP mix, may ask evectionRepository how much
- * booking quota is left, and then calls deTemp and posts the step event for nextType. All results
- * reach the UI as integer codes through postEvent, so callers react to events rather than return
- * values.
+ * booking quota is left, and then calls deTemp and posts the step event for nextType. When single
+ * passengers have no quota left, skipLimitPassengers drops them and runs nextStep again for the
+ * rest. Apart from the answer of canSkipLimit, all results reach the UI as integer codes through
+ * postEvent, so callers react to events rather than return values.
  */
 package com.tallevia.newbluesky.passenger.vm
 
@@ -109,6 +110,11 @@
      * quota check.
      */
     var limitName = ""
+    /**
+     * Entries of passengerList that the latest quota check found without quota, each held once.
+     * Emptied whenever nextStep starts, and kept in step with deleteItem.
+     */
+    private val limitPassengers = arrayListOf<PassengerItemBean>()
     var applyVO: EvectionApplyItemInfoBean? = null
     /**
      * isApply means an apply record matched nextType; isApplyLimit additionally means travelers
@@ -396,6 +402,9 @@
     }
 
     fun nextStep() {
+        // The result of an earlier quota check says nothing about this attempt.
+        limitPassengers.clear()
+
         // When the screen was opened to add a temporary or frequent passenger, both flags are
         // cleared and the user goes back to the order; no count, GP or quota check runs.
         if (SPUtils.get().getValue(
@@ -515,6 +524,10 @@
                             data?.booklimitnumrPassageResultVOList?.forEach { remains ->
                                 if (remains.parid == pid && remains.booklimitnumremains == 0) {
                                     limitName += it.name + "/"
+                                    // Keeps the entry itself, so that it can be skipped later.
+                                    if (it !in limitPassengers) {
+                                        limitPassengers.add(it)
+                                    }
                                 }
                             }
                         }
@@ -587,6 +600,32 @@
     }
 
     /**
+     * True when the latest quota check blocked at least one passenger and somebody else is left to
+     * go on with. A handler of ADD_LIMIT_APPLY_PSG can use it to decide whether to offer
+     * skipLimitPassengers.
+     */
+    fun canSkipLimit(): Boolean {
+        return limitPassengers.isNotEmpty() && passengerList.any { it !in limitPassengers }
+    }
+
+    /**
+     * Drops the passengers blocked by the latest quota check and runs nextStep for the others, so
+     * every check is made again on the shorter list. For example, A with 0 left and B with 1 left
+     * goes on with B alone. Does nothing when canSkipLimit is false, so the list never ends up
+     * empty.
+     */
+    fun skipLimitPassengers() {
+        if (!canSkipLimit()) {
+            return
+        }
+        // Iterates over a copy, because deleteItem also removes the item from limitPassengers.
+        limitPassengers.toList().forEach {
+            deleteItem(it)
+        }
+        nextStep()
+    }
+
+    /**
      * Every temporary passenger's parent must be a PassengerInfoList, or the cast throws. The same
      * holds for the reference passenger's parent when one exists. With no regular passenger, the
      * signed-in user's policy and approval fields are used instead.
@@ -614,11 +653,13 @@
     }
 
     /**
-     * Removes by equality; an item not in the list leaves it unchanged.
+     * Removes by equality; an item not in the list leaves it unchanged. A passenger blocked by the
+     * quota check is forgotten there as well, so canSkipLimit only counts those still listed.
      */
     fun deleteItem(item: PassengerItemBean) {
         if (passengerList.size > 0) {
             passengerList.remove(item)
+            limitPassengers.remove(item)
         }
     }
 
